When an initial or forward load succeeds but updating pagingState then throws, for example because an observer fails, the load is treated as a bad response. The callback is given a second, empty result after the real one, and that hides the original error. Each load should deliver exactly one result, and an exception from the state update should reach the caller unchanged. Bad responses should still end empty.

In both the initial and the forward load, onSuccess does three things inside one try: it validates and maps the response, calls callback.onResult with the items and keys, and then assigns pagingState.value. The catch is meant for a malformed response, since it logs the exception and calls onUnknownFailure to end the load empty. But it also catches anything the assignment throws, and by then callback.onResult has already received the real page.

The assignment can really throw. MutableLiveData notifies active observers synchronously from setValue, so an exception in an observer comes back through that line, and setValue itself throws IllegalStateException off the main thread. Suppose page 1 reports nextPage 2, pagingState.value is still null, and an observer throws IllegalArgumentException on MORE_PAGES. Today the callback gets the items with next key 2, the catch logs the exception, and onUnknownFailure then probably hands the same callback an empty list with null keys. Paging refuses a second result with another IllegalStateException, so the caller sees that one instead of the observer's error.

I want the try to cover only the work whose failure means that the load failed, so the pagingState update moves below the catch and the catch returns after onUnknownFailure. With the same input, the callback gets the items once, pagingState becomes MORE_PAGES, and the IllegalArgumentException leaves onSuccess as it is. A response with null profiles still throws "missing profiles" inside the try, is logged, ends through onUnknownFailure and returns before pagingState is touched. Without that return, the code below the catch would run after a failure, and the compiler would also reject nextPageNumber as possibly unassigned.

I considered a flag that records whether callback.onResult has been called, with the catch skipping onUnknownFailure when it is set. That would stop the duplicate result, but it would still log an observer's error as a response error and then swallow it. Updating pagingState before callback.onResult is no better: an observer's exception would then replace a good page with an empty one, and observers would see the state before the page arrives. Keeping the update after the result preserves today's order. One consequence is that ErrorReporter no longer records exceptions from the state update here; they go to whoever invokes onSuccess. The callback.onResult call stays inside the try, so an exception from that call itself is handled as before.

The conditions around the assignment do not change: a null nextPageNumber leads to NO_MORE_PAGES, a non-null one to MORE_PAGES, and an equal value is not written again. A test should attach an observer that throws, run an initial load and a forward load, and check that the callback receives exactly one result and that the observer's own exception comes out. A second test should send a response without pagination and check that the load ends empty and pagingState keeps its value.

@@ -76,10 +76,11 @@
             1,
             object : IProfilesInterface {
                 override fun onSuccess(response: ProfilesResponse) {
+                    val nextPageNumber: Int?
                     try {
                         response.validateResponse()
                         val profiles = mapper.transformList(response.profiles!!)
-                        val nextPageNumber = response.pagination!!.nextPage
+                        nextPageNumber = response.pagination!!.nextPage
 
                         // prevPage becomes the key for loadBefore and nextPageNumber the key for
                         // loadAfter; a null key tells Paging there is nothing more in that
@@ -89,21 +90,23 @@
                             response.pagination.prevPage,
                             nextPageNumber
                         )
-
-                        // The state is written only when it changes, because LiveData notifies
-                        // observers on every assignment, even of an equal value. E.g. page 1
-                        // reporting nextPage 2 sets MORE_PAGES.
-                        if (nextPageNumber == null && pagingState.value != NO_MORE_PAGES) {
-                            pagingState.value = NO_MORE_PAGES
-                        } else if (nextPageNumber != null && pagingState.value != MORE_PAGES) {
-                            pagingState.value = MORE_PAGES
-                        }
                     } catch (e: Exception) {
                         // Calls this object's own onUnknownFailure through the interface's default
                         // argument, so a bad response ends the load empty and pagingState stays
                         // unchanged.
                         ErrorReporter.logError(logTag, e)
                         onUnknownFailure()
+                        return
+                    }
+
+                    // Outside the try, because the callback already has its result and a throwing
+                    // observer must not trigger a second one. The state is written only when it
+                    // changes, because LiveData notifies observers on every assignment, even of an
+                    // equal value. E.g. page 1 reporting nextPage 2 sets MORE_PAGES.
+                    if (nextPageNumber == null && pagingState.value != NO_MORE_PAGES) {
+                        pagingState.value = NO_MORE_PAGES
+                    } else if (nextPageNumber != null && pagingState.value != MORE_PAGES) {
+                        pagingState.value = MORE_PAGES
                     }
                 }
 
@@ -238,10 +241,11 @@
             object : IProfilesInterface {
 
                 override fun onSuccess(response: ProfilesResponse) {
+                    val nextPageNumber: Int?
                     try {
                         response.validateResponse()
                         val profiles = mapper.transformList(response.profiles!!)
-                        val nextPageNumber = response.pagination!!.nextPage
+                        nextPageNumber = response.pagination!!.nextPage
 
                         // A non-null nextPageNumber lets Paging call loadAfter again; null marks
                         // this page as the last one.
@@ -249,21 +253,21 @@
                             profiles.map { createProfileItem(it) },
                             nextPageNumber
                         )
-
-                        // Same change-only update as the initial load: page 3 answering nextPage 4
-                        // leaves MORE_PAGES in place, while page 4 answering null switches the
-                        // state to NO_MORE_PAGES.
-                        if (nextPageNumber == null && pagingState.value != NO_MORE_PAGES) {
-                            pagingState.value = NO_MORE_PAGES
-                        } else if (nextPageNumber != null && pagingState.value != MORE_PAGES) {
-                            pagingState.value = MORE_PAGES
-                        }
-
                     } catch (e: Exception) {
                         ErrorReporter.logError(logTag, e)
                         // pagingState is not touched on this path, so it keeps the value set by
                         // the previous load.
                         onUnknownFailure()
+                        return
+                    }
+
+                    // Same change-only update outside the try as in the initial load: page 3
+                    // answering nextPage 4 leaves MORE_PAGES in place, while page 4 answering null
+                    // switches the state to NO_MORE_PAGES.
+                    if (nextPageNumber == null && pagingState.value != NO_MORE_PAGES) {
+                        pagingState.value = NO_MORE_PAGES
+                    } else if (nextPageNumber != null && pagingState.value != MORE_PAGES) {
+                        pagingState.value = MORE_PAGES
                     }
                 }
 
